When a request fails without a readable error body, the failure handling lets the user down. A network error with no response shows nothing at all. A body that is not an error message, such as an HTML error page, makes the body parsing throw before the progress dialog is closed, so the call fails halfway. Every failure should close the dialog and show a message.

ShowFailure reads the response body as an ErrorResponse and shows its message only when both are present. It opens the login screen if the message is the invalid-session text. Only after that does it dismiss the dialog it was handed. That order is the weak point. Retrofit's getBodyAs returns null when there is no response or no body. When the body cannot be converted, it wraps the ConversionException in a RuntimeException. In that case the exception leaves ShowFailure before dialog.dismiss() runs. The dialog comes from ShowProgress, which makes it non-cancelable, so the user is left behind a spinner they cannot close. The exception also probably escapes the failure callback on the main thread. The other case is quieter: getBodyAs returns null, the outer if is skipped, and the dialog closes with no word about what went wrong.

Take two failures as examples. The first is a network error with no response. Today getBodyAs gives null, nothing is toasted, and the dialog is dismissed. The second is a 502 whose body is an HTML page. Today getBodyAs throws, and neither the toast nor the dismiss happens. With the new code, both cases dismiss the dialog first and show "Request failed. Please try again." A JSON body whose message is "Invalid Session. Please try to login again." still shows that text, starts LoginActivity and finishes the screen, as it does now.

I want the dismiss to come first and to be unconditional, so that nothing later in the method can skip it. I also move the body parsing into a small private helper. It returns the server's message, or null when there is no response, no body, no message, or an unparseable body. It catches RuntimeException only around getBodyAs. I could have wrapped the whole method in try/finally instead. But that would still let the parse failure propagate out of the callback, and it would still leave the user without feedback. Catching only around the parse keeps the real login and toast logic out of the try.

When the helper gives null, ShowFailure shows a general fallback text and returns. That text sits in a private constant next to the dialog list, so its wording lives in one place. The invalid-session check runs only on a real server message, and the fallback could never match it anyway. Dismissing before finish() instead of after it is harmless, and it is slightly tidier for the window. The callers call ShowFailure(error, dialog) from their failure branches, and the signature does not change. onDestroy still dismisses every tracked dialog, and a second dismiss stays a no-op.

A test should pin down four cases: a RetrofitError with a null response, one whose body fails conversion, one with an ErrorResponse whose message is null, and one with the invalid-session message. In each case the dialog must end up dismissed. The first three should toast the fallback text and must not start LoginActivity. The last should toast the server text and start the login screen. The method's doc comment also needs updating for the new order and the fallback.

@@ -23,6 +23,9 @@
 public class BaseActivity extends AppCompatActivity {
     /** The dialogs that ShowProgress showed; those still up are closed with the screen. */
     private final List<ProgressDialog> progressDialogs = new ArrayList<ProgressDialog>();
+
+    /** Shown when a failed request carries no message from the server that can be read. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed. Please try again.";
 
     /**
      * Inflates the vsHeader stub into a bar with the title and a back arrow that acts as Back; the
@@ -69,20 +72,35 @@
     }
 
     /**
-     * The failure branch of a request: shows the server's message, opens the login screen when the
-     * session is invalid, and closes the request's progress dialog.
+     * The failure branch of a request: closes the request's progress dialog, shows the server's
+     * message (or a general one when the error carries none that can be read), and opens the login
+     * screen when the session is invalid.
      */
     protected void ShowFailure(RetrofitError error, ProgressDialog dialog) {
-        ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-        if (errorResponse != null && errorResponse.getMessage() != null) {
-            String message = errorResponse.getMessage();
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        dialog.dismiss();
+        String message = readErrorMessage(error);
+        if (message == null) {
+            Toast.makeText(getApplicationContext(), DEFAULT_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
-        dialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * The message in the error body, or null when there is no response, no body, no message, or a
+     * body that does not parse as an ErrorResponse.
+     */
+    private String readErrorMessage(RetrofitError error) {
+        try {
+            ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+            return errorResponse != null ? errorResponse.getMessage() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
